Categorytype holds a whole tree of areas and shop categories, with each entry's children split between shopCates and subAreaList. The class offers no way to work with that tree. Every caller has to null-check both lists, merge them by hand and write its own loop to find an entry by orderCode or to learn which parents lead to it. The class itself should offer that navigation. It should give the children of an entry without nulls. It should find an entry anywhere below by its orderCode, and give the chain of entries leading to it. A shared child or a list that loops back must not cause endless recursion.

Today the class is a plain bean. Each field has a getter and setter that store and return the value unchanged. The two list fields, shopCates and subAreaList, are typed as List<Categorytype>, so one instance can hold an area with its shop categories, its sub-areas, and their own lists below them. The header comment says so, and so do the comments on both fields. Nothing in the class uses that structure, though. The only code that walks it is toString, which simply concatenates the lists.

The filter views rebuild the same logic again and again. One filter calls childData.addAll(parentCategorytype.getShopCates()) and then addAll(parentCategorytype.getSubAreaList()). That throws if either list was never set. Other views check getShopCates() != null or getSubAreaList() != null before they touch a list. Selecting an item by its order code means a hand-written loop that usually goes only one level deep. The gap is in the bean. The knowledge of what counts as a child, and in which order, belongs here and not in every view.

I want three things. First, the direct children of an entry as one list that is never null. Second, a depth-first search by orderCode across the whole tree. Third, the path from the current entry down to the match, so a view can learn both the parent and the child it needs to highlight. The single-entry lookup is just the last element of that path, so I build the lookup on top of the path search and keep one traversal.

For the children, I put shopCates first and subAreaList second, because the existing filter merges them in that order. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers then cannot believe they are editing the bean's own lists, and the setters stay the only way to change them. I also add a small boolean check for whether either list has any element. A view often needs only that answer to decide whether to open a second column, and it saves building a list.

Naming needs care. This bean may well be serialized by a JSON library that reads getters, and xUtils resolves column accessors by the get prefix plus the field name. A method called getChildren could therefore start adding a "children" property to serialized output, and saved or exchanged data may depend on that shape. So I call the methods listChildren, hasChildren, findByOrderCode and findPathByOrderCode. None of them looks like a bean property. I also add no new field, since an unannotated field could still be picked up as a column, which would change the stored table. The @Column names stay exactly as they are.

The traversal is pre-order. A node is checked before its children, and the children come in listChildren order, so shop categories are searched before sub-areas at every level. That matters because an area and a shop category might share an order code. The rule is simple to state: the first match in that order wins, and I write it into the javadoc. Null elements inside either list are skipped rather than dereferenced.

Cycles are the real edge case. A list can hold an entry that is also an ancestor, or the same child object can sit under two parents. With a naive recursion the first case never ends. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because the class has no equals of its own, and two distinct entries with the same fields are still separate places in the tree. A node already visited returns false straight away. A shared child is therefore searched only once, and the answer does not change, because a second search of the same subtree could not find anything new.

The path is built by adding the node on the way down and taking it off again when no match lies beneath it. When the search succeeds, the list runs from this entry down to the match, both ends included. When it fails, every addition has been undone and the list is empty. A null code returns an empty path at once. Then findByOrderCode returns null, and no entry whose orderCode is itself null can match by accident. The comparison is code.equals(node.orderCode), so a null orderCode on a node is safe.

Take a concrete example. The root has orderCode "A", shopCates holds one entry "101", and subAreaList holds an area "A01" whose shopCates holds "201". Today a caller that wants "201" has to call getSubAreaList(), loop, call getShopCates() on each element, and null-check every step. The present lines give it nothing else. With the new lines, findByOrderCode("201") checks "A", then "101", then "A01", then "201", and returns that last entry. findPathByOrderCode("201") returns [A, A01, 201]. findByOrderCode("999") visits all four entries and returns null.

For the cycle case, say "A01" also lists the root in its subAreaList. The old toString would already recurse forever on that tree, and so would any hand-written deep walk. With the new search, the root is in the visited set by the time it is reached again, so the branch returns false and the search ends with null for an unknown code. I leave toString alone, because bounding its output is a separate concern.

Apart from the new methods, the work is four imports (ArrayList, Collections, IdentityHashMap and Set) and comment updates. The header comment currently says the accessors store and return values unchanged and describes only toString as walking the tree. I extend it to mention the navigation helpers. I also note on each list field where it falls in the search order. The existing accessors, setters and toString keep their exact behaviour, so every current caller compiles and gets the same values it gets now.

A test should pin down several things. It should check that listChildren never returns null and throws on modification, and that it puts shop categories before sub-areas. It should check that a duplicated order code resolves to the shop category, and that the path includes both ends. It should check that a miss or a null code gives an empty path and a null lookup. It should check that null list elements are skipped. Finally, it should check that a tree where a child lists its own ancestor still ends, and still finds entries that really exist below.

@@ -3,13 +3,19 @@
  * Entries nest: shopCates and subAreaList hold further Categorytype objects, so one instance can
  * carry a tree of areas and their shop categories. The accessors store and return values
  * unchanged, and toString prints the nested lists, recursing into every child.
+ * listChildren, hasChildren, findByOrderCode and findPathByOrderCode navigate that tree without
+ * changing it; they skip null entries and never visit the same entry twice.
  */
 package com.evvenix.tourism.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Classtype")
 public class Categorytype extends BaseBean {
@@ -25,7 +31,8 @@
     @Column(column = "orderCode", defaultValue = "")
     private String orderCode;//地区编号
     /**
-     * Elements are Categorytype again, so this list can nest to any depth.
+     * Elements are Categorytype again, so this list can nest to any depth. Navigation visits
+     * these entries before those of subAreaList.
      */
     @Column(column = "shopCates", defaultValue = "")
     private List<Categorytype> shopCates;//地区下的商家列表类别
@@ -33,6 +40,7 @@
     private String cityCode;
     /**
      * Like shopCates, each sub-area is itself a Categorytype and can carry its own lists.
+     * Navigation visits these entries after those of shopCates.
      */
     @Column(column = "subAreaList", defaultValue = "")
     private List<Categorytype> subAreaList;
@@ -101,6 +109,37 @@
         this.subAreaList = subAreaList;
     }
 
+    /**
+     * Returns the direct children of this entry: all shopCates first, then all subAreaList
+     * entries, leaving out null elements. The result is never null and cannot be modified.
+     */
+    public List<Categorytype> listChildren() {
+        List<Categorytype> children = new ArrayList<Categorytype>();
+        if (shopCates != null) {
+            for (Categorytype child : shopCates) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        if (subAreaList != null) {
+            for (Categorytype child : subAreaList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether shopCates or subAreaList holds at least one element.
+     */
+    public boolean hasChildren() {
+        return (shopCates != null && !shopCates.isEmpty())
+                || (subAreaList != null && !subAreaList.isEmpty());
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -123,6 +162,51 @@
 
     public void setIndexTxt(String indexTxt) {
         this.indexTxt = indexTxt;
+    }
+
+    /**
+     * Searches this entry and every entry below it for the given orderCode, depth first and in
+     * the order of listChildren. Returns the first match, or null when nothing matches or the
+     * code is null.
+     */
+    public Categorytype findByOrderCode(String code) {
+        List<Categorytype> path = findPathByOrderCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry whose orderCode equals
+     * the given code, both ends included. The list is empty when nothing matches or the code is
+     * null. An entry reached a second time, through a shared child or a loop, is not searched
+     * again.
+     */
+    public List<Categorytype> findPathByOrderCode(String code) {
+        List<Categorytype> path = new ArrayList<Categorytype>();
+        if (code == null) {
+            return path;
+        }
+        Set<Categorytype> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Categorytype, Boolean>());
+        collectPath(this, code, path, visited);
+        return path;
+    }
+
+    private static boolean collectPath(Categorytype node, String code, List<Categorytype> path,
+            Set<Categorytype> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (code.equals(node.orderCode)) {
+            return true;
+        }
+        for (Categorytype child : node.listChildren()) {
+            if (collectPath(child, code, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
